On the maintenance detail screen, one accidental tap is enough to lose a reminder. Flipping the switch off immediately sends an emptied log, and pressing the completed button immediately records the maintenance as done.

Please have the screen ask the user to confirm before either action takes effect. If the user declines the switch-off, nothing should be sent and the switch should return to on, without opening the add screen. If the user declines completion, nothing should change. An open question should go away when the screen closes or when the reminder is cleared in the meantime. Switching on stays as it is.

The switch and the completed button both act on the first touch today. In `onCheckedChanged`, when `pauseSwitch` is false and `isChecked` is false, the code sets `switch_changed` and goes straight into the chain that calls `setLogs` with an empty string and zero values. The button listeners call `setMarkCompleted` with the current date and then `updateNotification(false)`. Nothing between the touch and the request lets the user take it back.

That matters because both actions overwrite something the user typed in. The date, odometer and mileage behind a reminder come from a separate add screen, so an accidental swipe costs the user the whole entry. A wrongly completed item also leaves a log entry with today's date.

The natural place to ask is before `switch_changed` is set, not just before the request. That flag makes `onLogUpdate` reset the screen, so setting it for a switch-off the user then declines would leave it armed, and the next log update would clear a reminder that still exists. I therefore move the flag and the whole `setLogs` chain into `switchOffReminder`, which only runs after confirmation.

Take an engine oil reminder that the user switches off by mistake. Under the present lines, `setLogs` goes out at once with "", "Engine Oil Change", 0, 0.0 and 0.0, and `switch_changed` is true. Under the new lines, the user sees "Your Engine Oil Change reminder will be removed." and no request is sent. Tapping "Turn off" produces exactly the same `setLogs` call as now, while tapping "Cancel" produces none and leaves `switch_changed` false.

Declining needs more than closing the dialog, because the switch already shows off by the time the listener runs. `keepReminderOn` sets it back to checked. That is a programmatic change, so it must happen under `pauseSwitch`; otherwise the listener would treat it as a user switch-on and start the add screen.

When to lower the guard is the delicate part. `WaitForAPI` exists precisely to lower it after a delay, and its comment says the back event in `onMessage` posts it that way. That suggests the switch reports a programmatic change some time after `setChecked` returns, probably when its animation ends. I use the same runnable with 500 ms instead of clearing the flag on the next line. The cost is that a user toggle within that half second is ignored, which I accept in exchange for not opening the add screen by surprise.

I considered reverting the switch inside `onCheckedChanged` and only turning it off after confirmation. That means changing the switch state from within its own change callback, which custom switches often handle badly, and it would flicker. Letting it rest in the off position while the question is open is simpler, and the correction then happens from the dialog's callback.

The chain of type branches moves over unchanged. I could shorten it by passing `maintenance_name`, but its comment says an unknown type sends no log while `switch_changed` is still set, and a shorter form would have to reproduce that. Tidying it is a separate concern, so I keep the eight branches and their strings as they are.

For completion, the two listeners in `onCreateView` and in the reminder-added event have identical bodies. Both now call `confirmMarkCompleted`, so the question cannot be missing on one path. A reminder that existed when the screen opened and one added a moment ago behave alike. The date is read when the user confirms, so a dialog left open past midnight records the day of the confirmation. Declining has nothing to restore, so its callback is empty.

Both questions go through `showConfirmation`, which uses the platform `AlertDialog`. The androidx variant requires an AppCompat theme on the host activity, and I would have to check that first. The negative button calls `cancel()`, so the button, the back key and a touch outside all end in the same cancel listener. Without that, pressing back on the switch-off question would leave the switch off with the reminder still stored.

A plain dialog is tied to the activity window, so it must not outlive the view. I keep a reference in `pendingConfirmation` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, which is what I want there, since no switch needs correcting any more. If the listener fires when the fragment has no activity, `showConfirmation` returns without asking and nothing is sent. Losing that switch-off is safer than carrying it out unconfirmed.

Answers to earlier requests can also arrive while a question is open. Suppose the user confirms completion and then flips the switch off before the reply comes back. `onMarkComplete` then turns the switch off and hides the detail panel; a later "Cancel" would turn the switch back on for a reminder that is gone. Dismissing the dialog at the start of `onMarkComplete` prevents that. The reverse case is a completion question still open when a confirmed switch-off is answered, so the `switch_changed` branch of `onLogUpdate` dismisses it as well.

Nothing changes for whoever creates the fragment. `MaintenanceDefaultFragment` obtains it through `newInstance("MaintenanceDetailFragment")`, and neither that function nor any public property is affected. The request arguments are also the same as before; only the moment they are sent moves to after the answer.

A test with a mocked presenter should pin down four things. Switching off sends no `setLogs` until the positive button is pressed, and then sends it exactly once with the type's name. Cancelling by button or back key sends nothing, leaves the switch checked and does not start the add screen even after the animation has finished. The completed button calls `setMarkCompleted` only after confirmation, both for a reminder present at start and for one just added. Finally, an `onMarkComplete` that arrives during a switch-off question closes it and leaves the switch off.

@@ -11,6 +11,7 @@
  */
 package com.renlara.androidapp.mvp.view.maintenance.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -124,8 +125,8 @@
      */
     var switch_state: Boolean = false
     /**
-     * Set when the user switches the reminder off. onLogUpdate acts only while it is true, and
-     * onPrepareOptionsMenu clears it.
+     * Set when the user has confirmed switching the reminder off. onLogUpdate acts only while it
+     * is true, and onPrepareOptionsMenu clears it.
      */
     private var switch_changed: Boolean = false
 
@@ -140,7 +141,12 @@
     private val addMaintenanceTypeFragment = AddMaintenanceTypeFragment.newInstance("AddMaintenanceTypeFragment")
     private val myHandler = Handler()
     /**
-     * Posted with a delay by the back event in onMessage to lift the switch guard.
+     * The question currently on screen, kept so it can be closed when it no longer applies.
+     */
+    private var pendingConfirmation: AlertDialog? = null
+    /**
+     * Posted with a delay by the back event in onMessage and by keepReminderOn to lift the switch
+     * guard.
      */
     private val WaitForAPI = Runnable {
         pauseSwitch = false
@@ -166,15 +172,9 @@
             rootview.findViewById<CustomTextView>(R.id.textView5).text = "Limit is " + (maintenance_odometer.toDouble() + maintenance_mileage.toDouble()).toString() + " km"
 
 
-            // Marks this type done as of the current date and also rewrites the locally stored
-            // notification entry for the asset, with switchOff false.
+            // Marks this type done only after the user has confirmed it.
             rootview.findViewById<CustomButton>(R.id.btn_Engine_oil_verfication_submit).setOnClickListener {
-                mMainPresenter.setMarkCompleted(preferencesHelper.getString("customer_id")!!,
-                        preferencesHelper.getString("asset_id")!!,
-                        DateTime.getCurrentDate(), maintenance_name)
-                updateNotification(false)
-
-
+                confirmMarkCompleted()
             }
 
         } else {
@@ -239,35 +239,99 @@
 
     }
 
-    /**
-     * A user switch-off sends a log for this type with an empty string and zero values, and it
-     * flags switch_changed so onLogUpdate resets the screen. A switch-on opens the add screen for
-     * the type. Both actions are skipped while pauseSwitch is set.
+    override fun onDestroyView() {
+        // dismiss does not run the decline action, so an unanswered question changes nothing.
+        pendingConfirmation?.dismiss()
+        pendingConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a question and runs exactly one of the two actions. The cancel button, the back key
+     * and a touch outside the dialog all count as declining.
+     */
+    private fun showConfirmation(title: String, message: String, confirmText: String,
+                                 onConfirm: () -> Unit, onDecline: () -> Unit) {
+        // Without an activity nobody can be asked, so neither action runs.
+        val host = activity ?: return
+        pendingConfirmation?.dismiss()
+        pendingConfirmation = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDecline() }
+                .show()
+    }
+
+    private fun confirmSwitchOff() {
+        showConfirmation("Turn off reminder?",
+                "Your " + maintenance_name + " reminder will be removed.",
+                "Turn off", { switchOffReminder() }, { keepReminderOn() })
+    }
+
+    /**
+     * Once confirmed, marks this type done as of the current date and also rewrites the locally
+     * stored notification entry for the asset, with switchOff false.
+     */
+    private fun confirmMarkCompleted() {
+        showConfirmation("Mark as completed?",
+                maintenance_name + " will be logged with today's date and the reminder will be cleared.",
+                "Mark completed", {
+            mMainPresenter.setMarkCompleted(preferencesHelper.getString("customer_id")!!,
+                    preferencesHelper.getString("asset_id")!!,
+                    DateTime.getCurrentDate(), maintenance_name)
+            updateNotification(false)
+        }, {})
+    }
+
+    /**
+     * Puts the switch back on after a declined switch-off. The guard is lifted only 500 ms later
+     * by WaitForAPI, so a late switch event does not open the add screen.
+     */
+    private fun keepReminderOn() {
+        this.pauseSwitch = true
+        rootview.findViewById<SwitchButton>(R.id.maintenance_switch).setChecked(true)
+        myHandler.postDelayed(WaitForAPI, 500)
+    }
+
+    /**
+     * Sends a log for this type with an empty string and zero values, and flags switch_changed so
+     * onLogUpdate resets the screen.
+     */
+    private fun switchOffReminder() {
+        switch_changed = true
+        // The name strings here must match those in onCreateView. An unknown type sends no log,
+        // but switch_changed is still set.
+        if (maintenance_type.equals(Maintenance.ENGINE_OIL.TYPE)) {
+            mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Engine Oil Change", 0, 0.0, 0.0)
+        } else if (maintenance_type.equals(Maintenance.TIRE_PRESSURE.TYPE)) {
+            mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Tire Pressure Check", 0, 0.0, 0.0)
+        } else if (maintenance_type.equals(Maintenance.COOLANT_LEVEL.TYPE)) {
+            mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Coolant Level Check", 0, 0.0, 0.0)
+        } else if (maintenance_type.equals(Maintenance.AIR_FILTER.TYPE)) {
+            mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Air Filter Change", 0, 0.0, 0.0)
+        } else if (maintenance_type.equals(Maintenance.OIL_FILTER.TYPE)) {
+            mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Oil Filter Change", 0, 0.0, 0.0)
+        } else if (maintenance_type.equals(Maintenance.TRANSMISSION_FLUID.TYPE)) {
+            mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Transmission Fluid", 0, 0.0, 0.0)
+        } else if (maintenance_type.equals(Maintenance.VEHICLE_TAX.TYPE)) {
+            mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Vehicle Tax", 0, 0.0, 0.0)
+        } else if (maintenance_type.equals(Maintenance.MTAG_NUMBER.TYPE)) {
+            mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "M-Tag Number", 0, 0.0, 0.0)
+        }
+    }
+
+    /**
+     * A user switch-off only asks for confirmation here; switchOffReminder does the work once it
+     * is given. A switch-on opens the add screen for the type. Both actions are skipped while
+     * pauseSwitch is set.
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         if (!this.pauseSwitch) {
             if (!isChecked) {
                 view!!.setChecked(false)
-                switch_changed = true
-                // The name strings here must match those in onCreateView. An unknown type sends no
-                // log, but switch_changed is still set.
-                if (maintenance_type.equals(Maintenance.ENGINE_OIL.TYPE)) {
-                    mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Engine Oil Change", 0, 0.0, 0.0)
-                } else if (maintenance_type.equals(Maintenance.TIRE_PRESSURE.TYPE)) {
-                    mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Tire Pressure Check", 0, 0.0, 0.0)
-                } else if (maintenance_type.equals(Maintenance.COOLANT_LEVEL.TYPE)) {
-                    mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Coolant Level Check", 0, 0.0, 0.0)
-                } else if (maintenance_type.equals(Maintenance.AIR_FILTER.TYPE)) {
-                    mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Air Filter Change", 0, 0.0, 0.0)
-                } else if (maintenance_type.equals(Maintenance.OIL_FILTER.TYPE)) {
-                    mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Oil Filter Change", 0, 0.0, 0.0)
-                } else if (maintenance_type.equals(Maintenance.TRANSMISSION_FLUID.TYPE)) {
-                    mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Transmission Fluid", 0, 0.0, 0.0)
-                } else if (maintenance_type.equals(Maintenance.VEHICLE_TAX.TYPE)) {
-                    mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "Vehicle Tax", 0, 0.0, 0.0)
-                } else if (maintenance_type.equals(Maintenance.MTAG_NUMBER.TYPE)) {
-                    mMainPresenter.setLogs(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!, "", "M-Tag Number", 0, 0.0, 0.0)
-                }
+                confirmSwitchOff()
             } else {
                 // Skipped while the screen is already added, so a quick second toggle cannot start
                 // it twice. The type is handed over before it starts.
@@ -353,6 +417,8 @@
      */
     override fun onLogUpdate(data: BaseModel<String>) {
         if (this.switch_changed) {
+            // The reminder is gone, so a completion question still on screen no longer applies.
+            pendingConfirmation?.dismiss()
             this.switch_changed = false
             // The guard goes up before setChecked so the reset does not loop back into
             // onCheckedChanged, and it is lowered at the end of this branch.
@@ -410,6 +476,8 @@
      * notification delete, and then reloads the log list.
      */
     override fun onMarkComplete(data: BaseModel<String>) {
+        // Declining an open switch-off question would turn the switch on for a cleared reminder.
+        pendingConfirmation?.dismiss()
         this.pauseSwitch = true
         rootview.findViewById<SwitchButton>(R.id.maintenance_switch).setChecked(false)
         rootview.findViewById<ConstraintLayout>(R.id.maint_detail).visibility = View.GONE
@@ -467,10 +535,7 @@
                 // onCreateView installs when a reminder exists.
                 rootview.findViewById<CustomButton>(R.id.btn_Engine_oil_verfication_submit).background = resources.getDrawable(R.drawable.rounded_corner)
                 rootview.findViewById<CustomButton>(R.id.btn_Engine_oil_verfication_submit).setOnClickListener {
-                    mMainPresenter.setMarkCompleted(preferencesHelper.getString("customer_id")!!,
-                            preferencesHelper.getString("asset_id")!!,
-                            DateTime.getCurrentDate(), maintenance_name)
-                    updateNotification(false)
+                    confirmMarkCompleted()
                 }
                 // Fetches the list again so showData can draw the countdown for the new reminder.
                 mMainPresenter.getMaintenanceList(preferencesHelper.getString("customer_id")!!, preferencesHelper.getString("asset_id")!!)
